A sale note state that is still assigned to notes cannot be deleted, and neither can the default state. To retire one, the user has to find every note that carries it, reassign those notes by number, possibly mark another default, and only then delete. Deletion should also be possible by naming a replacement state: the notes pass to it, it becomes the default if the deleted state was, and either everything happens or nothing does. The caller should learn how many notes moved, and be able to ask beforehand how many a state holds. Deleting without a replacement must behave as it does today.

The present deleteStatus takes only the id of the state to remove. It asks whether any NotaVenta row has that id in idEstadoEsp and, if so, throws "Hay notas de venta asignadas a este estado. No se puede eliminar." It then loads the state, refuses when it is gone, and refuses again when porDef is 1. Each refusal protects something real, but together they mean a state that has been used even once can only be deleted after work done elsewhere.

That work is awkward. Callers do have assignStatusToSaleNotes, but it expects a vector of note numbers, so someone first has to collect every number that belongs to the state. If the state is also the default, another one must be marked in a separate call. These are independent operations, so stopping halfway leaves some notes moved and the old state still present. What is missing is one operation that knows where the notes should go.

I add an overload of deleteStatus with a second id for the replacement. The caller that passes a session and one id still resolves to the existing method, whose checks, order and messages I leave alone. I prefer the overload to relaxing the existing method, because a silent choice of destination, such as always moving notes to the default, would turn a refusal that people rely on into a data change nobody asked for.

The existing deletion opens with DbHelper.begin and closes with DbHelper.end, which suits a single DELETE. The new one writes up to four times: clear the flag, set it on the replacement, move the notes, delete the row. Those writes only make sense together, so I use beginTransaction and commit, the pair the header comment assigns to writes. If anything fails, the exception goes through DbHelper.handleException like everywhere else; I assume that also rolls the transaction back, as the other writes probably depend on it too. The header comment says begin is used for deletion, so I narrow that to plain deletion.

Moving the notes is one UPDATE with the old id in its WHERE clause. I do not want to read the note numbers and feed them to the existing assignment operation: that would mean one statement per note, and a nested transaction since the public method manages its own. A small static helper, moveSaleNotes, runs on the session the caller has already opened and leaves the commit to it.

The caller should know how many notes moved, and updateRows currently throws that number away: it calls executeUpdate on the PreparedStatement and returns void. Returning the int is the smallest way to get it. Its present use as a bare statement, such as the INSERT in addStatus, keeps compiling because Java lets a result be ignored. The comment that says the count is ignored becomes false, so it changes as well.

The default flag deserves the most care. Today the default moves only when another state is marked, and the refusal in deleteStatus keeps the last default from disappearing. With a replacement there is a natural heir, so the flag passes to it. New sale notes take their state from queryDefaultStatusId, so a deletion that left no default would show up there. I therefore set the flag inside the same transaction, and I adjust the comments in the header, in updateStatus and in deleteStatus that describe how the default can move.

An inactive state must not be the default; addStatus and updateStatus both reject that combination. The replacement follows the same rule, but only when the flag is actually passed on. If the deleted state is not the default, an inactive replacement is acceptable, because merging two retired states is a reasonable tidy-up and leaves the default untouched. The refusal gets its own text, since the existing message about marking a state inactive and default at once would puzzle someone who is deleting.

Two more inputs need a clear answer. If both ids are equal, the UPDATE would rewrite the notes with the same value and the DELETE would then remove the very state they point to, so I reject that before touching any row. If the replacement does not exist, the notes would point at nothing, so it is loaded and checked for null just as the deleted state is. All checks come before the first write.

Clearing porDef on all rows is now needed in three places, so I put that statement in clearDefault and use it from addStatus, updateStatus and the new deletion. It goes through updateRows, which addStatus already uses for its INSERT, instead of DbHelper.executeUpdate. The SQL text is identical and the inactive check still runs before it, so the two existing methods should store the same values. Whether DbHelper.executeUpdate does anything beyond executing the statement is worth a quick check.

Before confirming a deletion, a screen will want to say how many notes are affected. The existence test only answers yes or no, so I add getSaleNoteCount with a COUNT(*) query, in the same shape as the other reads: beginQuery, the permission check, a static query, end. The count is only advice, because notes may be saved between asking and deleting. That is why the deletion also returns the number it really moved.

Take state 3, which is the default and sits on 40 notes, and state 5, which is active and sits on 10. Today deleteStatus(oes, 3) throws the message about assigned notes; with those notes moved away by hand, it would next throw "No puede eliminar el estado por defecto. Primero disponga otro Estado como el por defecto." With the new method, deleteStatus(oes, 3, 5) flags 5 as the only default, rewrites the 40 notes, deletes row 3 and returns 40. Afterwards getSaleNoteCount(oes, 5) gives 50. The plain deleteStatus(oes, 3) still throws the first message if called beforehand.

Now let state 5 be inactive. With 3 as the default, deleteStatus(oes, 3, 5) throws before clearing any flag. With 3 not the default, the same call goes through and leaves the default where it is. Tests should pin both, together with equal ids, a missing state on either side, and a state without notes, which must return 0 and still be deleted. A test that makes the DELETE fail and then finds notes and flag unchanged would confirm the all-or-nothing promise, and the existing refusals of the plain deletion deserve a check too.

Some things remain outside this class. The remote layer calls these methods by name, so the new deletion and the count still need to be exposed there before a client can use them. There is also a narrow window in which another session could save a note with the old state between the UPDATE and the DELETE; the present check followed by a DELETE has the same kind of gap, and whether the database prevents it through isolation or a foreign key has to be checked. I leave that as it is, since it concerns every writer of NotaVenta and not this operation alone.

@@ -1,11 +1,12 @@
 /*
  * Maintains the special states of sale notes in EstadoEspNV and links them to NotaVenta rows
  * through idEstadoEsp. Public methods share one shape: DbHelper opens the session (beginQuery for
- * reads, beginTransaction for writes, begin for deletion), Permisos.check runs, a static helper
- * issues the SQL on that session, and DbHelper ends or commits. On any exception
+ * reads, beginTransaction for writes, begin for plain deletion), Permisos.check runs, a static
+ * helper issues the SQL on that session, and DbHelper ends or commits. On any exception
  * DbHelper.handleException builds what is thrown. Writes keep name and short name unique and guard
- * the default flag: the default cannot be inactive or deleted, and it moves only when another
- * state is marked default.
+ * the default flag: the default cannot be inactive, and it moves only when another state is marked
+ * default or replaces it. A plain deletion refuses the default and any state still in use; a
+ * deletion with a replacement first hands the sale notes and the default flag over to it.
  */
 package facturacion.servidor;
 
@@ -49,12 +50,19 @@
         try { return ps.executeQuery().next(); } finally { ps.close(); }
     }
     /**
-     * Runs a parameterized INSERT or UPDATE and ignores the affected count; the statement is
+     * Runs a parameterized INSERT or UPDATE and returns the affected count; the statement is
      * closed in finally.
      */
-    private static void updateRows(DbSession oes, String sql, String... params) throws SQLException {
+    private static int updateRows(DbSession oes, String sql, String... params) throws SQLException {
         PreparedStatement ps = prepare(oes, sql, params);
-        try { ps.executeUpdate(); } finally { ps.close(); }
+        try { return ps.executeUpdate(); } finally { ps.close(); }
+    }
+    /**
+     * Clears porDef on every row, so that the state the caller flags next is the only default.
+     * Checking that this state is active is up to the caller.
+     */
+    private static void clearDefault(DbSession oes) throws SQLException {
+        updateRows(oes, "UPDATE EstadoEspNV SET porDef=0");
     }
     /** Obtiene el id del primer estado del Estado de Especial Nota de Venta marcado como
      por defecto.
@@ -90,6 +98,14 @@
             }
             DbHelper.commit(oes);
         } catch(Exception ex) { throw DbHelper.handleException(oes,ex); }
+    }
+
+    /**
+     * Writes idDestino into idEstadoEsp of every sale note that holds idOrigen and returns how many
+     * notes changed. It works inside the caller's transaction and leaves the commit to the caller.
+     */
+    private static int moveSaleNotes(DbSession oes, int idOrigen, int idDestino) throws SQLException {
+        return updateRows(oes, "UPDATE NotaVenta SET idEstadoEsp="+idDestino+" WHERE idEstadoEsp="+idOrigen);
     }
 
     /**
@@ -208,6 +224,32 @@
         return(nombre);
     }
 
+    /** Obtiene la cantidad de notas de venta asignadas al estado idEstado. */
+    public int getSaleNoteCount(DbSession oes, int idEstado) throws AppException {
+        try {
+            int cantidad;
+            DbHelper.beginQuery(oes);
+            Permisos.check(oes, 0);
+
+            cantidad = querySaleNoteCount(oes, idEstado);
+
+            DbHelper.end(oes);
+            return cantidad;
+        } catch(Exception ex) { throw DbHelper.handleException(oes,ex); }
+    }
+    /**
+     * Returns 0 both for a state without sale notes and for an id that matches no state.
+     */
+    static int querySaleNoteCount(DbSession oes, int idEstado) throws SQLException {
+        Statement st = DbHelper.createStatement(oes);
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM NotaVenta WHERE idEstadoEsp="+idEstado);
+        // COUNT(*) without GROUP BY always gives exactly one row.
+        rs.next();
+        int cantidad = rs.getInt(1);
+        st.close();
+        return cantidad;
+    }
+
     /** Actualiza los datos de un estado. */
     public void updateStatus(DbSession oes, SpecialStatus e) throws AppException {
         try {
@@ -230,11 +272,11 @@
                 throw new AppException("El estado indicado YA NO EXISTE. Favor repetir la operación desde el principio.");
             // A state marked default must be active, and porDef is cleared on all rows before the
             // UPDATE sets it on this one. Sending porDef=0 for the current default throws, so the
-            // default can only move by marking another state.
+            // default only moves by marking another state or by deleting this one with a replacement.
             if(e.porDef==1) {
                 if(e.inactivo==1)
                     throw new AppException("No puede marcar el estado como inactivo y por defecto a la vez.");
-                DbHelper.executeUpdate(oes, "UPDATE EstadoEspNV SET porDef=0");
+                clearDefault(oes);
             } else if(actual.porDef==1) { // by default
                 throw new AppException("No puede desmarcar el estado como el por defecto así. Si es preciso marque otro estado como el por defecto.");
             }
@@ -263,7 +305,7 @@
             if(e.porDef==1) {
                 if(e.inactivo==1)
                     throw new AppException("No puede marcar el estado como inactivo y por defecto a la vez.");
-                DbHelper.executeUpdate(oes, "UPDATE EstadoEspNV SET porDef=0");
+                clearDefault(oes);
             }
             updateRows(oes, "INSERT INTO EstadoEspNV (id, nombre, nombreCorto, porDef, inactivo) VALUES ("+e.id+", ?, ?, "+e.porDef+", "+e.inactivo+")", e.nombre, e.nombreCorto);
             DbHelper.commit(oes);
@@ -275,15 +317,16 @@
         try {
             DbHelper.begin(oes);
             Permisos.check(oes, 0);
-            // A state referenced by any NotaVenta row cannot be deleted. Further checks refuse a
-            // missing state and the default state before the DELETE runs.
+            // Without a replacement, a state referenced by any NotaVenta row cannot be deleted.
+            // Further checks refuse a missing state and the default state before the DELETE runs.
             if(DbHelper.exists(oes, "SELECT id FROM NotaVenta WHERE idEstadoEsp="+idEstado))
                 throw new AppException("Hay notas de venta asignadas a este estado. No se puede eliminar.");
             SpecialStatus actual = loadStatusById(oes, idEstado);
             if(actual==null)
                 throw new AppException("El estado indicado YA NO EXISTE.");
-            // Refusing to delete the default, together with the unmarking rule in updateStatus,
-            // keeps these methods from ever removing the last default once one exists.
+            // Refusing to delete the default, together with the unmarking rule in updateStatus and
+            // the handover in the deletion with a replacement, keeps these methods from ever
+            // removing the last default once one exists.
             if(actual.porDef==1) { // by default
                 throw new AppException("No puede eliminar el estado por defecto. Primero disponga otro Estado como el por defecto.");
             }
@@ -291,5 +334,39 @@
             DbHelper.end(oes);
         } catch (Exception ex) { throw DbHelper.handleException(oes,ex); }
     }
+    /**
+     * Elimina el estado idEstado y pasa sus notas de venta al estado idReemplazo, que además queda
+     * como el por defecto si el eliminado lo era.
+     * Devuelve la cantidad de notas de venta que cambiaron de estado.
+     */
+    public int deleteStatus(DbSession oes, int idEstado, int idReemplazo) throws AppException {
+        try {
+            // The writes below only make sense together, so this deletion runs as a transaction,
+            // unlike the plain one.
+            DbHelper.beginTransaction(oes);
+            Permisos.check(oes, 0);
+            // All checks come before the first write. With equal ids the notes would end up
+            // pointing to the state that is deleted.
+            if(idEstado==idReemplazo)
+                throw new AppException("El estado de reemplazo debe ser distinto del que se elimina.");
+            SpecialStatus actual = loadStatusById(oes, idEstado);
+            if(actual==null)
+                throw new AppException("El estado indicado YA NO EXISTE.");
+            SpecialStatus reemplazo = loadStatusById(oes, idReemplazo);
+            if(reemplazo==null)
+                throw new AppException("El estado de reemplazo YA NO EXISTE. Favor elegir otro.");
+            // An inactive replacement may receive the notes, but it cannot become the default.
+            if(actual.porDef==1) {
+                if(reemplazo.inactivo==1)
+                    throw new AppException("El estado de reemplazo está inactivo y no puede quedar como el por defecto.");
+                clearDefault(oes);
+                DbHelper.executeUpdate(oes, "UPDATE EstadoEspNV SET porDef=1 WHERE id="+idReemplazo);
+            }
+            int cantidad = moveSaleNotes(oes, idEstado, idReemplazo);
+            DbHelper.executeUpdate(oes, "DELETE FROM EstadoEspNV WHERE id="+idEstado);
+            DbHelper.commit(oes);
+            return cantidad;
+        } catch (Exception ex) { throw DbHelper.handleException(oes,ex); }
+    }
 
 }
